On a reward card, what a button says and what it does are decided separately, so they can disagree. The text is chosen when the card is drawn, but a tap looks at the order status again. If the order has moved on since, a button reading 去付款 can start a cash exchange. A card with an unrecognised status also keeps the status label of whichever order used that row before. We want a tap to always do what its button says, and an unrecognised status to show no label. Recognised statuses should look as they do now.

The card makes one decision in two places. While binding, a switch over the order status sets the label, the visibility of both buttons and their texts. Two more switches live in the click lambdas, and each calls `getOrderStatus()` again when the user taps. What the user reads therefore comes from the status at bind time, while what happens comes from the status at tap time. Nothing ties the two together except that both sides have to be written to match.

The gap is easy to hit on paper. Take a bean bound with status "1": the left button reads 兑换现金 and the right one reads 去付款. Suppose the same bean object then has its status set to "2" before the row is bound again. The right lambda now takes its "2" branch and calls `clickExchange`, so a tap on 去付款 asks for cash instead of payment. The left lambda takes its "2" branch and calls `clickPayMoney`, so 兑换现金 leads to payment. Both buttons do the opposite of their text.

If the status becomes "5" instead, both lambdas fall to their default branch and a visible button silently does nothing. Whether the activity ever changes a bean in place still has to be checked; more likely it reloads the list. Even so, the adapter should not depend on that, because the mismatch comes entirely from its own second read.

There is a second, smaller fault in the same switch. The default branch hides both buttons but never touches `tv_reward_order_status`. Rows are recycled, so a card for an unrecognised status, say "7", shows whatever the row showed last. If its previous item was "3", the new card claims 已发货. The existing comment admits that the text stays unchanged, but for a reused view this is a wrong statement about the order, not a neutral outcome.

The cure for the first fault is to treat a button as one thing. I introduce a small private enum, `ButtonAction`, where each constant carries its text and the callback it reaches. Binding picks a constant, and the tap runs that same constant. There is no second lookup by status, so text and behaviour can no longer drift, whether the bean changes under the row or someone later alters a case and forgets its counterpart in a lambda.

A lighter option is to keep the lambdas and capture the status string at bind time. That closes the timing gap but leaves three switches that must agree by hand, with the meaning of "1" and "2" swapped between left and right. The opposite extreme is to move the whole status table, labels included, into another enum. The binding switch already reads as that table, though, and the condition inside status "2" depends on the bean, which fits poorly in constants. So the switch stays and each case simply names its two actions.

Status "2" needs care. Today the left button appears only when `getPaymentType()` and `getIsAddress()` both equal "0", with the text 确认订单, and a tap reaches `clickPayMoney`. That is the same callback as 去付款 under a different text, so I need two constants, `PAY` and `CONFIRM`, that share it. The condition keeps its exact form, and when it fails the left action is null and the button is hidden. The right button still offers 兑换现金.

I use null to mean that a button is hidden, since six of the eight branches hide both or one of them unconditionally and status "2" can hide its left one. A pair of helpers on the holder handles both situations. With an action, the button becomes visible, takes the text and gets a listener that runs the action. Without one, the button is gone and its listener is cleared, so a recycled row holds no handler from an earlier order. Each case passes both actions to `bindButtons`, so a case cannot set one button and forget the other.

The shared listener needs the same timing it has now. `setItemClickListener` documents that rows bound earlier pick up a new listener on their next click, because the lambdas read the field when they run. The new lambda passes `itemClick` as it runs, not at bind time, so that promise still holds. An unset listener still fails at tap time with a `NullPointerException`, and the field's comment keeps saying it must be set first.

For callers the contract stays source compatible. `RewardActivity` constructs the adapter and passes an anonymous `OnItemClick`, and the interface keeps its four methods with the same signatures. What does differ is which method is called when the status has changed since the row was bound: it is now the one that matches the button text. The callback still receives the live bean object, so a receiver that cares about the current status can read it there.

For the callbacks I use method references to the interface's own methods, held behind a tiny private functional interface. The click handlers are already lambdas, so this needs no new language level. `BiConsumer` from the standard library would fit the shape, but on Android it depends on the API level, and I would rather not tie the adapter to that for the sake of three lines.

For the unrecognised status I clear the label with `setText(null)`, which a `TextView` treats as empty text. Inventing a word such as "unknown" would put a new claim in front of users, and hiding the view would oblige every other case to show it again. With status "7" on a row that last held "3", the label goes from a leftover 已发货 to blank, and both buttons are hidden as they are today. A null status still throws at the switch exactly as before; that is a separate question and I leave it alone.

Several comments would become false and have to move along with the code. The file header speaks of picking button texts, the switch comment says each case sets visibility, the default comment says the label is left as it is, and the `OnItemClick` description counts four button actions when there are now five actions for four callbacks. Leaving any of those would mislead the next reader about where the decision is made.

A test should bind a holder with a recording `OnItemClick` and tap the buttons. The key case binds a bean with status "1", changes it to "2" without rebinding, taps the right button and expects `clickPayMoney`; the present lambdas give `clickExchange`. A second case binds "3" and then "7" on the same holder and expects an empty label and two hidden buttons. Beyond those, one pass over "0" to "6" should pin label, texts, visibility and callback, with status "2" tried both with its two fields at "0" and with one of them different.

@@ -2,7 +2,8 @@
  * Shows a user's reward orders in a RecyclerView, one card per ReWardBean, with activity name,
  * goods picture, price, an optional paid amount and up to two action buttons. The base adapter
  * asks for a holder, which inflates adapter_reward_item, and then calls setContent with the item
- * at that position. setContent picks the status label and button texts from the order status, and
+ * at that position. setContent picks the status label and a ButtonAction for each button from the
+ * order status. The action supplies both the button text and the callback, and
  * the button clicks go to the OnItemClick set through setItemClickListener. That listener is
  * shared by every row and must be set before any button is tapped.
  */
@@ -31,7 +32,7 @@
 public class ReWardAdapter extends AFinalRecyclerViewAdapter<ReWardBean> {
 
     /**
-     * Receiver for every button click in every row. The click lambdas call it without a null
+     * Receiver for every button click in every row. The button actions call it without a null
      * check, so setItemClickListener must run before a button can be pressed.
      */
     public OnItemClick itemClick;
@@ -112,101 +113,74 @@
                 String orderStatus = reWardBean.getOrderStatus();
 
                 // A switch on a String throws NullPointerException when orderStatus is null, so
-                // the bean must carry a status. Each case sets both buttons' visibility, because a
-                // reused row may still show buttons from its earlier item.
+                // the bean must carry a status. Each case names the action of both buttons, null
+                // for a hidden one, because a reused row may still show buttons from its earlier
+                // item.
                 switch (orderStatus) {
                     case "0":
-                        tv_btn_left.setVisibility(View.GONE);
-                        tv_btn_right.setVisibility(View.GONE);
+                        bindButtons(reWardBean, null, null);
                         tv_reward_order_status.setText("已取消");
                         break;
                     case "1":
                         tv_reward_order_status.setText("待付款");
-                        tv_btn_left.setVisibility(View.VISIBLE);
-                        tv_btn_right.setVisibility(View.VISIBLE);
-                        tv_btn_left.setText("兑换现金");
-                        tv_btn_right.setText("去付款");
+                        bindButtons(reWardBean, ButtonAction.EXCHANGE, ButtonAction.PAY);
                         break;
                     case "2":
                         tv_reward_order_status.setText("待发货");
-                        tv_btn_left.setVisibility(View.VISIBLE);
                         // In status "2" the left button appears only when paymentType and
                         // isAddress are both "0". Otherwise only the right button is shown.
-                        if ("0".equals(reWardBean.getPaymentType()) && "0".equals(reWardBean.getIsAddress())) {
-                            tv_btn_left.setText("确认订单");
-                        } else {
-                            tv_btn_left.setVisibility(View.GONE);
-                        }
-                        tv_btn_right.setVisibility(View.VISIBLE);
-                        tv_btn_right.setText("兑换现金");
+                        boolean canConfirm = "0".equals(reWardBean.getPaymentType()) && "0".equals(reWardBean.getIsAddress());
+                        bindButtons(reWardBean, canConfirm ? ButtonAction.CONFIRM : null, ButtonAction.EXCHANGE);
                         break;
                     case "3":
                         tv_reward_order_status.setText("已发货");
-                        tv_btn_left.setVisibility(View.VISIBLE);
-                        tv_btn_right.setVisibility(View.GONE);
-                        tv_btn_left.setText("查看物流");
+                        bindButtons(reWardBean, ButtonAction.LOGISTICS, null);
                         break;
                     case "4":
                         tv_reward_order_status.setText("已兑换");
-                        tv_btn_left.setVisibility(View.VISIBLE);
-                        tv_btn_right.setVisibility(View.GONE);
-                        tv_btn_left.setText("去查看");
+                        bindButtons(reWardBean, ButtonAction.SEE, null);
                         break;
                     case "5":
-                        tv_btn_left.setVisibility(View.GONE);
-                        tv_btn_right.setVisibility(View.GONE);
+                        bindButtons(reWardBean, null, null);
                         tv_reward_order_status.setText("已完成");
                         break;
                     case "6":
-                        tv_btn_left.setVisibility(View.GONE);
-                        tv_btn_right.setVisibility(View.GONE);
+                        bindButtons(reWardBean, null, null);
                         tv_reward_order_status.setText("已关闭");
                         break;
-                    // Unknown statuses hide both buttons but leave the status label text
-                    // unchanged.
+                    // Unknown statuses hide both buttons and clear the status label, which may
+                    // still hold the text of the row's earlier item.
                     default:
-                        tv_btn_left.setVisibility(View.GONE);
-                        tv_btn_right.setVisibility(View.GONE);
+                        bindButtons(reWardBean, null, null);
+                        tv_reward_order_status.setText(null);
                         break;
                 }
-                // Reads the status again at click time instead of capturing the bound value. The
-                // left button maps status 1 to clickExchange, 2 to clickPayMoney, 3 to
-                // clickSeeLogistics and 4 to clickToSee. Statuses 0, 5 and 6 do nothing.
-                tv_btn_left.setOnClickListener(v -> {
-                    String orderStatus1 = reWardBean.getOrderStatus();
-                    switch (orderStatus1) {
-                        case "1":
-                            itemClick.clickExchange(reWardBean);
-                            break;
-                        case "2":
-                            itemClick.clickPayMoney(reWardBean);
-                            break;
-                        case "3":
-                            itemClick.clickSeeLogistics(reWardBean);
-                            break;
-                        case "4":
-                            itemClick.clickToSee(reWardBean);
-                            break;
-                        default:
-                            break;
-                    }
-                });
-                // The right button maps status 1 to clickPayMoney and 2 to clickExchange. Every
-                // other status does nothing, which matches the states where this button is hidden.
-                tv_btn_right.setOnClickListener(v -> {
-                    String orderStatus2 = reWardBean.getOrderStatus();
-                    switch (orderStatus2) {
-                        case "1":
-                            itemClick.clickPayMoney(reWardBean);
-                            break;
-                        case "2":
-                            itemClick.clickExchange(reWardBean);
-                            break;
-                        default:
-                            break;
-                    }
-                });
             }
+        }
+
+        /**
+         * Binds both buttons of the card. A null action hides its button.
+         */
+        private void bindButtons(ReWardBean reWardBean, ButtonAction left, ButtonAction right) {
+            bindButton(tv_btn_left, left, reWardBean);
+            bindButton(tv_btn_right, right, reWardBean);
+        }
+
+        /**
+         * Gives the button the text and the click of one action. The click runs the action that was
+         * bound, not one looked up again from the order status, so it always matches the text the
+         * user sees. A hidden button also loses the handler of the row's earlier item.
+         */
+        private void bindButton(TextView button, ButtonAction action, ReWardBean reWardBean) {
+            if (action == null) {
+                button.setVisibility(View.GONE);
+                button.setOnClickListener(null);
+                return;
+            }
+            button.setVisibility(View.VISIBLE);
+            button.setText(action.text);
+            // itemClick is read when the click runs, so a listener set later is still picked up.
+            button.setOnClickListener(v -> action.callback.call(itemClick, reWardBean));
         }
     }
 
@@ -219,7 +193,33 @@
     }
 
     /**
-     * Callbacks for the four button actions. Each receives the row's bean as it was at click time.
+     * Everything a card button can offer. Each action pairs the button text with the callback it
+     * reaches, so the two cannot disagree.
+     */
+    private enum ButtonAction {
+        PAY("去付款", OnItemClick::clickPayMoney),
+        // Shares its callback with PAY; only the text differs.
+        CONFIRM("确认订单", OnItemClick::clickPayMoney),
+        EXCHANGE("兑换现金", OnItemClick::clickExchange),
+        LOGISTICS("查看物流", OnItemClick::clickSeeLogistics),
+        SEE("去查看", OnItemClick::clickToSee);
+
+        private final String text;
+        private final Callback callback;
+
+        ButtonAction(String text, Callback callback) {
+            this.text = text;
+            this.callback = callback;
+        }
+
+        private interface Callback {
+            void call(OnItemClick itemClick, ReWardBean reWardBean);
+        }
+    }
+
+    /**
+     * Callbacks for the button actions. clickPayMoney serves both 去付款 and 确认订单. Each receives
+     * the row's bean as it was at click time.
      */
     public interface OnItemClick {
         void clickPayMoney(ReWardBean reWardBean);
